When quick phone login is turned down, the user is told that the network is missing or weak, even though the passport service or our server did answer. People then check their connection and retry a login that cannot succeed. Show the reason the server gives for refusing the login, or the general login error text when there is none. Real connection failures should keep the weak-network message. Refusals must still count toward the fallback, so the fourth failure opens the regular login page with its present message.

Every failure in phone login currently ends in onNetFailed, which takes no argument. It hides the progress dialog, raises times, and for the first three failures shows network_no_or_weak. Once times passes 3 it shows login_error_action and opens the regular login page. The method has no idea why it was called, so it can only say one thing, and that one thing is about the network.

That is wrong for three of its callers. In loginPassport a status other than 200 comes from a PassportLoginData that has actually arrived, so the service was reached. In loginInternal, onFailed receives an errorCode and an errorMsg, and onTokenOverdue receives a message. These texts are the best explanation available, yet the toast ignores them: onFailed only writes its message to the log, and onTokenOverdue does not use its argument at all.

The part that needs care is onFailed, because it probably serves both a broken call and a refusal by the server. The logging just below already tests e for null, so the throwable is an optional argument, and I use it as the dividing line. With a throwable the call itself broke and the weak-network text remains right. Without one I treat the failure as an answer from the server and show its message. That reading of BaseResponseSubscriberX is an inference and should be checked against that class. If it sometimes passes a throwable along with a server message, those cases simply keep the toast they have today.

I considered testing the connection at the moment of failure instead. That answers a different question: the device can be online while a request times out, and it can lose its connection just after a refusal has arrived. Mapping errorCode values to texts is another option, but nothing here says what the codes mean, and the table would have to follow the server. The arguments already handed to the callback are a better source than either.

So I add onLoginRejected, which takes a reason that may be null or empty, falls back to login_error in that case, and hands the chosen text on. Counting and the fallback stay in a single place, an onNetFailed that accepts the message, while the form without arguments supplies the weak-network text. I prefer this to a second method with its own counter logic, because two copies of the times > 3 test could drift apart. The name onNetFailed is a little narrow for a refusal, but keeping it means that times is still raised in exactly one method.

Take a refusal with errorMsg "account is frozen" and a null throwable, as the first failure. Today times becomes 1 and the toast is network_no_or_weak. With the new code times also becomes 1, but the toast reads "account is frozen". If errorMsg is empty, the user gets login_error. If e is a SocketTimeoutException, the same call goes through onNetFailed without arguments and shows network_no_or_weak, as it does now.

For the passport step, a status of 500 today posts the exception to the crash reporter, shows the weak-network toast and returns. Afterwards it still posts the same exception and still returns before getData is read, but the toast is login_error. I pass null as the reason there, since these lines read only a status and the data object, and I do not want to rely on a message field whose content I have not checked. A raw status number would not help the user either.

The fourth failure deserves a decision of its own. When times goes from 3 to 4, the user is sent to the regular login page and sees login_error_action, which presumably explains that move. I leave that text in place even when the server gave a reason, because a second toast at that moment would compete with it. Refusals therefore advance the counter exactly as before, and a mixture of refusals and network errors reaches the fallback at the same point.

Two smaller matters follow. The view's showToast is called here with a resource id today and will now receive a String, so it must accept both; I expect that it does, but it is worth confirming. The comments that describe a bad status and a server failure as network failures become false and have to change too. LoginOAuthActivity builds the presenter with just itself, and that construction is unaffected, as all the new methods are private.

A test with a mocked view should pin down the choice of text: a refusal with a message, one with an empty message, an expired token with and without a message, a non-200 status, and a failure carrying a throwable. One more case should run three refusals followed by a fourth and check that only the fourth calls actionUserLoginPage and shows login_error_action. Each case should also check that hideProgress is called, since a dialog left open would be worse than a misleading toast.

@@ -159,14 +159,14 @@
                         LogUtil.d(TAG, "loginP:onNext:data:" + loginData.data);
                         LogUtil.d(TAG, "--------------------------------------------------------------------------------");
                         // Any status other than 200 is posted to the crash reporter as a caught
-                        // exception and then handled as a network failure; for example status 500
-                        // posts the exception, calls onNetFailed and returns before getData is
-                        // read.
+                        // exception and then handled as a refused login, because the service did
+                        // answer; for example status 500 posts the exception, calls
+                        // onLoginRejected without a reason and returns before getData is read.
                         if (code != 200) {
                             CrashReport.postCatchedException(new Throwable("devuser , PassPort ERROR ; Status:" + loginData.getStatus()));
                         }
                         if (code != 200) {
-                            onNetFailed();
+                            onLoginRejected(null);
                             return;
                         }
                         PassportLoginData.PassportLoginBean loginBean = loginData.getData();
@@ -202,8 +202,8 @@
 
     /**
      * Posts the request through the interactor; success stores the user and closes the screen,
-     * while a server failure and an expired token both go to onNetFailed before their details are
-     * logged.
+     * a failure that carries a throwable goes to onNetFailed, and a refusal by the server or an
+     * expired token goes to onLoginRejected, each before its details are logged.
      */
     private void loginInternal(UserLoginRequestBean requestBean, final String ispType) {
         mInteractor.login(requestBean).subscribe(new BaseResponseSubscriberX<UserEntity>() {
@@ -241,9 +241,15 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg, Throwable e) {
-                // Server-side failures count toward the same times limit as network errors, so a
-                // rejected login also moves the user closer to the fallback login page.
-                onNetFailed();
+                // A throwable means the call itself broke, so it is shown as a network failure;
+                // without one the server answered and refused, so its message is shown. Both count
+                // toward the same times limit, so a rejected login also moves the user closer to
+                // the fallback login page.
+                if (e != null) {
+                    onNetFailed();
+                } else {
+                    onLoginRejected(errorMsg);
+                }
                 LogUtil.d(TAG, "--------------------------------------------------------------------------------");
                 LogUtil.d(TAG, "login:onFailed:errorCode:" + errorCode);
                 LogUtil.d(TAG, "login:onFailed:errorMessage:" + errorMsg);
@@ -255,7 +261,7 @@
 
             @Override
             public void onTokenOverdue(String message) {
-                onNetFailed();
+                onLoginRejected(message);
                 LogUtil.d(TAG, "--------------------------------------------------------------------------------");
                 LogUtil.d(TAG, "login:onTokenOverdue:" + "登录token过期:");
                 LogUtil.d(TAG, "--------------------------------------------------------------------------------");
@@ -264,18 +270,39 @@
     }
 
     /**
-     * Hides progress and counts the failure. Attempts one to three show the weak-network toast; on
-     * the fourth, times becomes 4, which is greater than 3, so login_error_action is shown and
+     * Handles a login step that broke before any usable answer arrived, with the weak-network text
+     * as its message.
+     */
+    private void onNetFailed() {
+        onNetFailed(StringUtil.getString(R.string.network_no_or_weak));
+    }
+
+    /**
+     * Handles a login that was answered but turned down. The given reason is shown to the user, or
+     * the generic login_error text when the reason is null or empty; the refusal counts toward the
+     * times limit just as a network failure does.
+     */
+    private void onLoginRejected(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            onNetFailed(StringUtil.getString(R.string.login_error));
+        } else {
+            onNetFailed(reason);
+        }
+    }
+
+    /**
+     * Hides progress and counts the failure. Attempts one to three show the given message; on the
+     * fourth, times becomes 4, which is greater than 3, so login_error_action is shown instead and
      * actionUserLoginPage opens the regular login page, as on every later failure.
      */
-    private void onNetFailed() {
+    private void onNetFailed(String message) {
         mView.hideProgress();
         times++;
         if (times > 3) {
             mView.showToast(R.string.login_error_action);
             mView.actionUserLoginPage();
         } else {
-            mView.showToast(R.string.network_no_or_weak);
+            mView.showToast(message);
         }
     }
 
